Reports can only be held back by the flush timer or the batch size, so the queue sends whenever those say so. Callers need a way to pause sending, for example while the app knows the network is down, and have items keep collecting. When sending resumes, everything gathered during the pause should go out together, and timers and batch sizes should work as before.

Today the queue has no notion of holding back. Every call to addItem ends in flush. That call sends everything when it is forced or no config exists. Otherwise it sends a batch of config.getBatchSize() items once pending is that large. The timer's onFinish goes through onFlushTimeout, which calls flush(true), so it too sends without condition. There is no point at which a caller can say "not now": whatever is pending goes to sendBatch as soon as one of those conditions is met.

I want a pause switch on the queue itself. The natural choke point is the private flush method, since addItem, the batch-size path and the timer's onFinish all go through it. One early return at the top of flush while paused covers every sending path. A public synchronized setPaused toggles a field. When it goes from paused to not paused, it calls flush(true), so everything that piled up goes out in one list. I considered gating only addItem. That would miss the timer path, because onFlushTimeout calls flush directly. Gating inside sendBatch is not possible either, because subclasses implement it. A small isPaused getter lets callers check the state. Both methods are synchronized on the queue like addItem and flush, so the field is guarded by the same lock as the list.

Edge cases follow from the existing code. If the timer fires while paused, flush returns early. The items stay pending, the timer has run out, and the posted cancel check is never posted, which is harmless. While pending stays non-empty, addItem does not arm a new timer, because that only happens when pending is empty. That is fine, because resuming sends everything. Afterwards pending is cleared, and the posted check cancels any leftover timer. Resuming with an empty list sends nothing, because the existing size check guards sendBatch. Calling setPaused(false) on a queue that is not paused does nothing. With no server config, addItem would normally force a send. While paused it does not, and the items wait. The pending list can grow without bound while paused. That is the cost of not dropping reports, and I document the behaviour rather than cap it. The header comment claims items always go out when the timer ends or no config exists, so it needs a sentence about pausing.

As an example, take a batch size of 3 and an interval of 5000. Today, adding three items makes the third add send a batch of 3. When paused, adding four items sends nothing. Calling setPaused(false) then hands sendBatch a single list of all 4 items. With no config at all, each add currently sends its item at once. When paused, the items accumulate and go out together on resume.

A test should pin down several things. While paused, sendBatch is not called from addItem or from onFlushTimeout. Resuming delivers every pending item in one call and leaves pending empty. Resuming an unpaused queue or an empty queue does not call sendBatch.

@@ -4,7 +4,8 @@
  * of the configured size goes out whenever the list reaches that size. The first item added to an
  * empty list starts a timer on the SdkManager task thread. After each flush a posted check cancels
  * the timer once the list is empty. addItem and flush are synchronized on the queue, which guards
- * the list.
+ * the list. While the queue is paused nothing is sent and items keep collecting; resuming sends
+ * everything that collected in one go.
  */
 package com.anythink.core.common;
 
@@ -36,6 +37,24 @@
     public abstract void sendBatch(List<T> infoList);
 
     public CountDownTimer flushTimer;
+
+    private boolean paused = false;
+
+    /**
+     * While paused, items keep collecting in the pending list but nothing is handed to sendBatch,
+     * not even when the flush timer ends. Resuming sends everything that collected at once.
+     */
+    public synchronized void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
+        this.paused = paused;
+        if (resumed) {
+            flush(true);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 
     public synchronized void addItem(T t) {
 
@@ -79,9 +98,13 @@
 
     /**
      * Sends everything when forced or when no config exists; otherwise it sends only once the list
-     * holds at least a batch.
+     * holds at least a batch. Sends nothing while the queue is paused.
      */
     private synchronized void flush(boolean forceFlush) {
+        if (paused) {
+            return;
+        }
+
         final ServerConfig config = AppSettingsManager.getInstance(appContext).loadSettings(placementId);
         if (forceFlush || config == null) {
             List<T> infoList = new ArrayList<T>();
